The 账号与安全 tests check each change in two ways only. They look at the screen on which it was made, and they call the server directly. None of them shows that the change still holds once the user logs out and logs back in through the app.

A renamed nickname could live only in the on-screen label. The old password could still be accepted. A freshly bound phone might not work as a login name.

The nickname, password and phone-binding tests should each log out, log in again through the personal tab, and confirm that the change is still there.

The nickname test renames a fresh user through the dialog on the safe screen. It then reads txtNickName from that same SafeFragment instance and compares the nickname in a direct "loging" answer. The screen check is weak, because the fragment that handled the dialog could simply have set the label itself. The server check bypasses the app entirely. Nothing shows that the app, after a real logout and login, loads the new nickname.

The password test has a similar hole. It asserts that logging in with "654321" returns status 1, but it never asserts that "123456" stops working. A server or client that accepted both passwords would pass the test.

The bind test checks txtPhone, isbindwithphone and the chat user right after binding. It never tries the bound phone as a login name with the password typed on the bind form.

I want one shared step, and the file's own patterns already show how it goes. The logout test clicks btnLogout on a ConfigFragment, waits for ShadowToast.showedToast("已退出登录"), and waits until visible(ConfigFragment.class) is null. It then taps tab_preson and gets a LoginFragment. The tab-login test shows that logInAt on that LoginFragment lands on a PresonFragment.

So I add a private helper that starts from the safe screen. It presses back to reach the config screen, logs out there with the same waits, taps the personal tab, and logs in with the given phone and password. It returns the PresonFragment it lands on. The nickname and bind tests then use the existing openSafe chain to look at the restored state.

I considered calling controller-level resets or building a new activity, as the saved-state test does. That would test state restore, not a returning user, and it keeps the in-memory user service. Logging out through the real button clears the user service and the chat client, which the logout test already asserts. The next login must then fetch everything afresh. I also considered only adding more api calls, but those never touch the app's own loading code, and that code is where the gap is.

Each test gets its own follow-up.

For the nickname, after logOutAndBackIn(phone, "123456"), a newly opened SafeFragment must show "老 王 & 车" in txtNickName.

For the password, I first assert that "loging" with "123456" no longer yields status 1. I use optInt so that a failure answer without a status field reads as 0 instead of throwing. Then I log in again through the app with "654321" and assert that the user service reports a login.

For binding, I log in again with the bound phone and "123456". I then assert that isbindwithphone is still true and that txtPhone on a fresh safe screen shows the phone.

The helper assumes the safe screen is on top, so one back press reaches the config screen. That is clearly true in the nickname test and in the bind test, which already waits for visible(SafeFragment.class) != null. In the password test, the current code only waits for AlterPwdFragment to disappear. That probably returns to the safe screen, but to be sure I add an explicit wait for SafeFragment before calling the helper. If the app ever leaves elsewhere after a password change, the failure will point at that wait rather than at a confusing missing ConfigFragment.

Waiting on showedToast rather than on the latest toast matches the logout test. It is also safe here because "已退出登录" appears only once per test. waitForFragment(PresonFragment.class) right after logInAt mirrors the tab-login test exactly.

Take the password test as an example. At present, a server that keeps both "123456" and "654321" valid passes. Under the new lines, api("loging", …, "123456").optInt("status") would be 1, the != 1 assertion fails, and the loophole is caught.

For the nickname, suppose the dialog handler sets txtNickName locally but the app reloads the old "新用户" on login. Today the test passes. With the new lines, the fresh SafeFragment shows "新用户" and the comparison against "老 王 & 车" fails.

No existing check is dropped or loosened. The new lines only extend the three tests past their current last assertion. I also update the password test's description to mention the old password and the in-app login. The bind test's description gets the new login check, and the class header gets a note that these changes are checked again after logging out and back in.

@@ -7,7 +7,8 @@
  * server. Fresh accounts are created by calling the server's unvalidated service directly through
  * api, with phone numbers made unique by phone() and the shared sSeq counter. The navigation
  * helpers chain openPreson, then openConfig, then openSafe, and each one clicks and waits for the
- * next fragment.
+ * next fragment. Changes made under 账号与安全 are checked again after logging out and back in
+ * through the personal tab.
  */
 package com.selvirel.carmayor;
 
@@ -253,12 +254,16 @@
 		waitForToast("昵称修改成功");
 		assertEquals("老 王 & 车", ((TextView) safe.getView().findViewById(R.id.txtNickName)).getText().toString());
 		assertEquals("老 王 & 车", api("loging", "username", phone, "password", "123456").getJSONObject("data").getString("nickname"));
+		// A fresh login in the app must load the saved nickname, not a label kept from before.
+		logOutAndBackIn(phone, "123456");
+		assertEquals("老 王 & 车", ((TextView) openSafe().getView().findViewById(R.id.txtNickName)).getText().toString());
 	}
 
 	/**
 	 * The checks come in a fixed order: missing old password (field error), missing new password
 	 * (field error), then identical passwords (toast); only a different new password is sent, and
-	 * logging in with it must return status 1.
+	 * logging in with it must return status 1, while the old password must no longer do so and the
+	 * app itself must log in with the new one.
 	 */
 	@Test
 	public void passwordIsCheckedAndChanged() throws Exception {
@@ -284,12 +289,18 @@
 		waitForToast("密码修改成功");
 		waitFor(() -> visible(AlterPwdFragment.class) == null);
 		assertEquals(1, api("loging", "username", phone, "password", "654321").getInt("status"));
+		// optInt reads a missing status as 0, so a refusal without that field still counts as one.
+		assertTrue(api("loging", "username", phone, "password", "123456").optInt("status") != 1);
+		waitFor(() -> visible(SafeFragment.class) != null);
+		logOutAndBackIn(phone, "654321");
+		assertTrue(App.getInstance().getUserService().isLogin());
 	}
 
 	/**
 	 * Tapping the phone row of an account without a phone shows a toast and opens the bind screen;
 	 * the code "1" must be refused, and the server's real code must bind the phone and log the
-	 * chat client in as that phone.
+	 * chat client in as that phone. Afterwards the phone and the password typed on the bind form
+	 * must work for a new login in the app.
 	 */
 	@Test
 	public void bindPhoneFromSafeScreen() throws Exception {
@@ -308,6 +319,11 @@
 		assertEquals(phone, ((TextView) safe.getView().findViewById(R.id.txtPhone)).getText().toString());
 		assertTrue(App.getInstance().getUserService().isbindwithphone());
 		assertEquals(phone, EMChatManager.getInstance().getCurrentUser());
+		// The bound phone must now serve as a login name with the password typed on the bind form.
+		logOutAndBackIn(phone, "123456");
+		assertTrue(App.getInstance().getUserService().isLogin());
+		assertTrue(App.getInstance().getUserService().isbindwithphone());
+		assertEquals(phone, ((TextView) openSafe().getView().findViewById(R.id.txtPhone)).getText().toString());
 	}
 
 	/**
@@ -408,6 +424,20 @@
 	}
 
 	/**
+	 * Goes back from 账号与安全 to the config screen, logs out there, and logs in again through the
+	 * personal tab as a returning user would; returns the profile that the login lands on.
+	 */
+	private PresonFragment logOutAndBackIn(String phone, String password) {
+		activity.onBackPressed();
+		click(waitForFragment(ConfigFragment.class), R.id.btnLogout);
+		waitFor(() -> ShadowToast.showedToast("已退出登录"));
+		waitFor(() -> visible(ConfigFragment.class) == null);
+		main().getView().findViewById(R.id.tab_preson).performClick();
+		logInAt(waitForFragment(LoginFragment.class), phone, password);
+		return waitForFragment(PresonFragment.class);
+	}
+
+	/**
 	 * The 50 ms idle lets posted work and fragment transactions run before the caller looks at the
 	 * screen.
 	 */
